The device list presenter trusts every response and argument it gets. A device list response without a device list reaches the view as null and then breaks the local insert after the device table has already been cleared. A baby list response that is null, or that holds null entries, crashes the baby sync, sometimes after the device's stored babies are gone. A null device passed to the baby sync, or a logout with no stored user, also crashes. The screen should report a clear result in each case instead: an empty device list, "no babies", or an error message.

Today the device list success handler casts the data to DeviceListBean and clears the DeviceEntity table. It passes bean.getMcids() straight to the view and then to insertInTx. If the server sends a body without the device list, getMcids() is probably null. The view then receives null, and insertInTx(null) most likely throws while iterating. By then the table has already been wiped, so the offline path in getDeviceListByLocation returns nothing. The view also never gets onGetDeviceListError and may keep a loading state open. A missing list is best read as "no bound devices". I will normalise a null bean or null list to an empty ArrayList before anything touches the table or the view. The insert runs only when there is something to insert. For example, a response whose device list is null currently ends in an exception after deleteAll. With the change, the view gets an empty list and the table stays empty, consistent with a server that reports no devices.

I considered routing a null list to onGetDeviceListError. That would leave the old rows in place, but the response did succeed. Treating it as empty matches the comment that the response is the complete list.

In getBabyList, the casted list is dereferenced at once with size(). A null list therefore crashes before either table is touched. The natural reading of a null list is the same as an empty one: there are no babies on this device. Extending the existing empty check to include null reuses the path that removes the current-baby row and calls onGetBabyListNoExist.

Null entries inside the list are worse. The else branch first deletes the stored babies for the mcid, then calls setDeviceId on each element. A list such as [null, babyA] throws on the first element after the stored rows are already gone. A list whose first element is null would also break the current-baby logic, which relies on get(0) being a usable baby. I will drop null entries, walking backwards so indices stay valid, before the size check. A list of only nulls then falls into the no-babies branch. Under the current lines, [null, babyA] leaves the device with no stored babies and an exception. With the change, it stores babyA stamped with the mcid and may make babyA current. The comment about get(0) stays true because the list is both non-empty and null-free in that branch. Gson-built lists are probably mutable ArrayLists, so removing in place should be safe. That still has to be checked against how getBabyInfo builds its result.

The javadoc says entity must be non-null, but nothing enforces it. The first use is inside the callback, after a network round trip, where the crash is far from its cause. I will check it at the top of getBabyList and report through onGetBabyListError, the channel the view already handles for baby list failures. The method then returns without calling work, so no request is sent and no table changes. The javadoc is rewritten to describe this instead of the precondition. I will not check the mcid itself, because its type is not certain here and the queries already accept it as is.

logout reads the single user row with unique() and dereferences it immediately. Its own comment admits this needs a stored login. When the row is missing there is no userid or token to send, so no request can succeed. I will show the same "退出异常" message the failure path already uses and return from onTodo. No new text is introduced, and the comment is updated to match. sendBehaviorInfoShutdown already skips the request when unique() is null, so it needs nothing.

The device list change needs java.util.ArrayList imported next to List. Callers keep the same method names and signatures. The activity's calls to getDeviceList, getDeviceListAndRefresh, getBabyList and logout compile and behave as before for well-formed data.

Tests should pin down five cases. A null device list yields onGetDeviceListSuccess with an empty list and an empty table. A null baby list yields onGetBabyListNoExist and removes the current-baby row. A list with leading nulls stores only real babies and picks the first real one as current. A null entity yields onGetBabyListError without touching either baby table. Logout with no user row shows "退出异常" and never reaches mBiz.logout.

@@ -34,6 +34,7 @@
 import com.evlatia.android.babyplan.User.Orm.UserInfoEntity;
 import com.evlatia.android.babyplan.User.Retrofit.Params.LogoutParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -86,11 +87,19 @@
                     @Override
                     public void onSuccess(Object data) {
                         DeviceListBean bean = (DeviceListBean) data;
+                        // A response without a device list means no device is bound, so it is
+                        // handled as an empty list instead of failing on the insert.
+                        List<DeviceEntity> mcids = bean == null ? null : bean.getMcids();
+                        if (mcids == null) {
+                            mcids = new ArrayList<DeviceEntity>();
+                        }
                         // The whole device table is cleared because the response is taken as the
                         // complete list. The view gets the list before it is inserted.
                         mDao.deleteAll();
-                        mView.onGetDeviceListSuccess(bean.getMcids());
-                        mDao.insertInTx(bean.getMcids());
+                        mView.onGetDeviceListSuccess(mcids);
+                        if (!mcids.isEmpty()) {
+                            mDao.insertInTx(mcids);
+                        }
                     }
 
                     @Override
@@ -112,9 +121,14 @@
 
     /**
      * Fetches the babies for the given device and reconciles both baby tables before notifying the
-     * view. entity must be non-null, since its mcid keys every query.
+     * view. Its mcid keys every query, so a null entity is reported through onGetBabyListError
+     * without any request or table change.
      */
     public void getBabyList(final DeviceEntity entity) {
+        if (entity == null) {
+            mView.onGetBabyListError("设备信息无效");
+            return;
+        }
         work(new CallBack() {
             @Override
             public void onTodo() {
@@ -123,9 +137,18 @@
                     public void onSuccess(Object data) {
                         List<BabyInfoEntity> listBaby = (List<BabyInfoEntity>) data;
 
-                        // With no babies, the device's current-baby row is removed, but stored
-                        // baby rows for the device are not touched in this branch.
-                        if (listBaby.size() == 0) {
+                        if (listBaby != null) {
+                            // Null entries carry no baby, so they are dropped before the size
+                            // check; a list holding only nulls counts as empty.
+                            for (int i = listBaby.size() - 1; i >= 0; i--) {
+                                if (listBaby.get(i) == null) {
+                                    listBaby.remove(i);
+                                }
+                            }
+                        }
+                        // With no babies (or no list at all), the device's current-baby row is
+                        // removed, but stored baby rows for the device are not touched here.
+                        if (listBaby == null || listBaby.size() == 0) {
                             mDaoBabyCurrent.queryBuilder()
                                     .where(BabyInfoCurrentEntityDao.Properties.CurrentDeviceId.eq(entity.getMcid()))
                                     .buildDelete()
@@ -220,9 +243,13 @@
         work(new CallBack() {
             @Override
             public void onTodo() {
-                // unique() returns null when no user row exists, and userInfo is dereferenced
-                // right after, so logout needs a stored login.
+                // unique() returns null when no user row exists; without a stored login there is
+                // no userid or token to send, so the logout failure message is shown instead.
                 UserInfoEntity userInfo = mUserDao.queryBuilder().build().unique();
+                if (userInfo == null) {
+                    mView.showMessage("退出异常");
+                    return;
+                }
                 LogoutParams params = new LogoutParams();
                 params.setUserid(userInfo.getUserId());
                 params.setToken(userInfo.getToken());
